Styled dialogs can end up partly or fully off-screen. They use a transparent stage with no title bar, and the user moves them by dragging the pane, so nothing stops a drag from pushing a dialog past the screen edge. Once the pane is out of reach, the user cannot grab it again. Centring over the owner has the same problem when the main window sits partly off a monitor. Dialogs should always stay entirely within the visible area of a screen: while being dragged, and where they first appear.

Today the drag support stores the pointer's offset from the dialog's top-left corner on mouse press. On every drag event it sets the dialog's X and Y to the pointer position minus that offset, with no limit. The showing handler computes a centred position from the owner's bounds and the pane's preferred size and sets it directly. Neither path looks at a screen. That is harmless with a decorated window. Here the stage is transparent and the only way to move it is to drag the pane, so a dialog that lands off-screen cannot be moved back.

The centring case is easy to trigger. Take an owner at x 1700 with width 800 on a single 1920-wide monitor, so its right part hangs off the edge, and a 400-wide pane. The current code puts the dialog at 1700 + (800 − 400) / 2 = 1900. That leaves only 20 pixels of a 400-pixel dialog visible. Dragging has the same issue: a fast flick upward can set Y to, say, −300, and then the top of the pane and its buttons sit above the screen.

I want one placement routine that both paths share. It takes a proposed position and the dialog's size and clamps it to the visual bounds of a screen. Visual bounds rather than full bounds matter here, because they leave out the taskbar or dock, so the buttons are never hidden behind it. The clamp works on the maximum side first and then the minimum side. A dialog larger than the screen therefore ends up pinned to the top-left corner, where its title area and start of content stay reachable, rather than hanging off the top.

The harder question is which screen to clamp to. Choosing the screen from the dialog's own proposed rectangle breaks dragging across monitors. While the dialog straddles two screens, the rectangle query returns both, and if the first one is the old screen the clamp pulls the dialog back, so it could never cross. So the helper takes a separate anchor point that picks the screen. For dragging the anchor is the pointer, so the dialog follows the mouse onto another monitor and is then kept fully on that one. For centring the anchor is the owner's centre. If no screen contains the anchor, as with an owner centred off the edge of every monitor, the helper falls back to the primary screen. This uses Screen.getScreensForRectangle with a one-pixel rectangle, plus Screen.getPrimary, so the file needs imports for Screen, Rectangle2D and java.util.List.

For dragging I pass dialog.getWidth() and getHeight(). During a drag the dialog is showing, so those values reflect the real window. For centring I keep the existing measurement, prefWidth(-1) and prefHeight(width) after applyCss and layout, because the window has not been sized yet at showing time.

In the common case nothing changes. With the owner at x 100, width 800, a 400-wide pane and a 1920-wide screen, the centred x is still 300, well inside the bounds. Only positions that would cross a screen edge move. In the off-edge example above, the anchor at 2100 matches no screen, so the primary's bounds apply. The maximum x is 1920 − 400 = 1520, and the dialog appears at 1520, fully visible. A drag that proposes y −300 settles at the top of the visual bounds.

The comment on the centring example and the class header both describe plain centring, so they need a mention of the clamp to stay accurate. The drag comment should say the window stays on screen. Callers don't change: apply keeps its signature and the helper is private, so every existing caller gets the same dialogs, now kept visible.

A test needs a real screen, so it belongs in a UI test harness. It should check that an owner centred well inside the screen still yields the exact centred position. It should check that an owner hanging past the right edge yields a dialog whose right edge equals the visual bounds' maximum x. It should also check that a dialog taller than the screen gets the visual bounds' minimum y rather than a negative one. For dragging, a synthetic drag to a negative screen Y should leave the dialog's Y at the visual bounds' minimum.

@@ -3,8 +3,9 @@
  * tinted icon badge chosen by alert type. It also makes the stage transparent, copies the owner's
  * inline theme variables and lets the pane drag the window. It wraps any existing showing and
  * hidden handlers. On showing, it relabels the standard buttons, centres the dialog over its
- * owner, fades in a scrim on the owner's StackPane root and animates the pane in. On hidden, it
- * removes that scrim.
+ * owner (kept within the visible bounds of a screen), fades in a scrim on the owner's StackPane
+ * root and animates the pane in. On hidden, it removes that scrim. Dragging never moves the
+ * dialog off-screen.
  */
 package net.bravovan.launcher.ui;
 
@@ -12,6 +13,7 @@
 import javafx.animation.ParallelTransition;
 import javafx.animation.ScaleTransition;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -23,9 +25,12 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 import javafx.util.Duration;
+
+import java.util.List;
 
 public final class DialogStyling {
     private DialogStyling() {
@@ -75,16 +80,16 @@
         // A transparent scene fill lets the transparent stage show only the styled pane.
         if (paneScene != null) paneScene.setFill(Color.TRANSPARENT);
 
-        // Drag the dialog window by its pane.
+        // Drag the dialog window by its pane, keeping it inside the screen under the pointer.
         final double[] drag = new double[2];
         pane.setOnMousePressed(event -> {
             drag[0] = event.getScreenX() - dialog.getX();
             drag[1] = event.getScreenY() - dialog.getY();
         });
-        pane.setOnMouseDragged(event -> {
-            dialog.setX(event.getScreenX() - drag[0]);
-            dialog.setY(event.getScreenY() - drag[1]);
-        });
+        pane.setOnMouseDragged(event -> placeWithinScreen(dialog,
+                event.getScreenX(), event.getScreenY(),
+                event.getScreenX() - drag[0], event.getScreenY() - drag[1],
+                dialog.getWidth(), dialog.getHeight()));
 
         final Region[] scrim = new Region[1];
         // Handlers set before apply are captured and called first, so they keep working; handlers
@@ -110,14 +115,18 @@
             });
             // Forcing CSS and layout before measuring makes the preferred size reflect the styled
             // content. For an owner at x 100 and width 800 with a 400-wide pane, x becomes 100 +
-            // 200 = 300.
+            // 200 = 300. The centred position is then clamped to the screen under the owner's
+            // centre, so an owner hanging off a monitor edge still gets a fully visible dialog.
             pane.applyCss();
             pane.layout();
             if (owner != null) {
                 double width = pane.prefWidth(-1);
                 double height = pane.prefHeight(width);
-                dialog.setX(owner.getX() + (owner.getWidth() - width) / 2);
-                dialog.setY(owner.getY() + (owner.getHeight() - height) / 2);
+                placeWithinScreen(dialog,
+                        owner.getX() + owner.getWidth() / 2, owner.getY() + owner.getHeight() / 2,
+                        owner.getX() + (owner.getWidth() - width) / 2,
+                        owner.getY() + (owner.getHeight() - height) / 2,
+                        width, height);
                 // The scrim is added only when the owner's root is a StackPane. It is kept in
                 // scrim[0] so the hidden handler can remove it.
                 if (owner.getScene() != null && owner.getScene().getRoot() instanceof StackPane host) {
@@ -152,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Moves the dialog to the proposed position, clamped so the whole window stays inside the
+     * visual bounds of the screen containing the anchor point (the primary screen if none does).
+     * A dialog larger than the screen is pinned to the screen's top-left corner.
+     */
+    private static void placeWithinScreen(Dialog<?> dialog, double anchorX, double anchorY,
+                                          double x, double y, double width, double height) {
+        List<Screen> screens = Screen.getScreensForRectangle(anchorX, anchorY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        Rectangle2D bounds = screen.getVisualBounds();
+        double clampedX = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width));
+        double clampedY = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height));
+        dialog.setX(clampedX);
+        dialog.setY(clampedY);
+    }
 }
